Compressed responses are not read back faithfully. When Compress is set, the gunzipped text is rebuilt line by line and every line break is thrown away, so a string value in the JSON that holds a raw newline reaches Gson changed. If decoding fails partway, the gzip stream is never closed. On top of that, getData and getDataByType repeat the same resolve-and-decompress logic and can drift apart. Compressed payloads should reach Gson exactly as the server sent them, the stream should be released on every path, and both getters should share one resolution path.

Today both getters do the same first steps. Each logs "Data response : " with the raw data and returns null when TextUtils.isEmpty(data). If isCompress is false it hands data to Gson. Otherwise it calls decompress(), logs "Decompress data response: ", returns null when the result is empty, and parses it. Only the Gson call and the catch block differ. getData passes a Class and logs "parse data error: " on failure. getDataByType passes a Type and only prints the stack trace. The class comment says they follow one path, but in practice that path is two copies of the same nine or so lines.

The real defect is in decompress(). It wraps the GZIPInputStream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing puts them back. The javadoc even admits that the returned text contains no line terminators. For JSON whose only line breaks are whitespace between tokens, that is harmless. But Gson's reader is lenient in fromJson and accepts a raw line break inside a quoted string, and a server that serialises free text such as a note or an address can easily emit one. Those characters silently vanish.

Take a concrete case. Suppose the gunzipped bytes are {"Note":"line1", a line feed, then line2"}. Today the loop returns {"Note":"line1line2"}, so the caller gets one run-together word. With a carriage return and line feed between two fields, pretty-printed, the result parses the same either way. So pretty-printing is not the problem. Payload content is. An uncompressed response with the same raw newline goes straight to Gson untouched, so the two paths already disagree on the same JSON. That inconsistency is the clearest sign the compressed path is wrong.

The second problem is resource handling. gis.close() sits inside the try, right after the read loop. If readLine throws because the payload is truncated, has a bad CRC or is not valid gzip past the header, control jumps to the catch and returns "" with the stream still open. The inflater behind a GZIPInputStream holds native memory until it is ended. So every broken compressed response leaks until finalisation, and the error path is exactly where responses are most likely to repeat.

I will fix decompression first. Instead of readLine, I will read the InputStreamReader into a char buffer until read returns -1 and append exactly what it yields. That copies the decoded UTF-8 text as it is, terminators included. The UTF-8 charset name stays the same, so malformed byte sequences are replaced just as before. I will put the copy loop in a small private static helper that takes a Reader. That keeps decompress short and makes the "copy everything" rule obvious in one place. The BufferedReader import goes away, and java.io.Reader and java.io.IOException come in for the helper and the close routine.

For closing, I will declare gis before the try and close it in a finally through a private quiet-close helper that ignores an IOException from close. That covers success, the early return for an empty decoded array, and every exception after the stream exists. One limit remains. If the GZIPInputStream constructor itself throws while reading the header, gis is still null, and the inflater the constructor created cannot be reached from here. Covering that would mean managing my own Inflater, which is more machinery than the problem justifies. So I will describe the guarantee as applying once the gzip stream has been opened.

I also considered passing the gzip Reader straight into Gson and skipping the intermediate String. That would remove the copy, but it would lose the "Decompress data response: " debug log. It would also blur the contract of the public decompress(), which returns text. Keeping decompress as a text producer and fixing how it reads is smaller and keeps every log line.

Next is the duplication. The obvious merge would have getData(Class) call getDataByType, since a Class is a Type. I am not doing that. Gson's String-and-Class overload casts the result through the wrapped class, while the Type overload returns an unchecked T, so type mismatches would surface in different places. The two catch blocks also log differently, and callers should see the same log text they see today. So I will share only the part that really is identical: resolving the JSON text. A private resolveJson() logs the raw data, returns null for empty data, returns data itself when isCompress is false, and otherwise decompresses, logs the result and returns null when that result is empty. Each public getter then calls it, returns null on null, and keeps its own Gson overload and its own catch block with its current messages.

Moving the debug logging and decompress call out of the try blocks changes nothing observable. decompress() already catches everything and returns "" instead of throwing. The isEmpty check that was inside the try now runs in resolveJson with the same outcome. Parse failures from fromJson are still caught in each getter, exactly as before, and every message keeps its text.

I will also make decompress() check TextUtils.isEmpty(data) up front and return "". Its javadoc already promises "" for empty input, but today a null data only gets there by accident: Base64.decode throws, the catch prints a stack trace, and DebugLog.e runs. The getters never reach that case because they check emptiness first, but decompress is public, and the documented behaviour should not depend on an exception. For a non-empty string that decodes to zero bytes, the existing bytes.length check still returns "".

Callers are unaffected in shape. Screens call getData with response classes such as RegisterPhoneResponse, SchedulerResponse and DriverLocationResponse, and getDataByType with TypeToken lists of promotion, favourite-job and vehicle-amount responses. Signatures and null semantics stay as they are. The only visible difference is that a compressed payload with raw line breaks inside string values now keeps them, which is the point. The JSON wire format, the Compress flag and toString are untouched.

The comments need updating with the code. The class header should say the shared path now lives in one private routine and that decompress hands Gson the gunzipped text unchanged. The decompress javadoc sentence about dropping line terminators becomes false and must be replaced with the new guarantee, plus a note that the stream is closed on every path once it is open. The getData javadoc about Class versus Type stays accurate.

A test should gzip and Base64-encode a JSON object whose string value contains a raw "\n", set Compress, and assert that getData returns the value with the newline intact. The same for "\r\n" would pin the carriage-return case. Another test should check that decompress() returns byte-for-byte what was compressed, including a trailing newline, which readLine also used to drop. Truncating the Base64 payload after the header should make decompress return "" and the getters return null. Empty and null data should give null from both getters and "" from decompress. Finally, uncompressed data should parse exactly as before through both getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply made of a state, a key, a code and a Data string holding JSON. When
  * Compress is true, that JSON is gzipped and Base64-encoded. getData and getDataByType follow one
- * path: empty data gives null, plain data goes straight to Gson, and compressed data first passes
- * through decompress. Any parse failure is logged and turned into null, so callers check for null
+ * path, kept in a single private routine: empty data gives null, plain data goes straight to Gson,
+ * and compressed data first passes through decompress, which hands Gson the gunzipped text exactly
+ * as it stands. Any parse failure is logged and turned into null, so callers check for null
  * rather than catch exceptions.
  */
 package com.dorletro.standard.dorletro.passenger.models.responses;
@@ -14,9 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorletro.standard.dorletro.passenger.utils.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.zip.GZIPInputStream;
 
@@ -75,15 +77,11 @@
    * targets such as a list built with Gson's TypeToken.
    */
   public <T> T getData(Class<T> type) {
-    DebugLog.d("Data response : " + data);
-    if (TextUtils.isEmpty(data)) return null;
+    String json = resolveJson();
+    if (json == null) return null;
     try {
       Gson gson = new Gson();
-      if (!isCompress) return gson.fromJson(data, type);
-      String decompressData = decompress();
-      DebugLog.d("Decompress data response: " + decompressData);
-      if (TextUtils.isEmpty(decompressData)) return null;
-      return gson.fromJson(decompressData, type);
+      return gson.fromJson(json, type);
     } catch (Exception e) {
       e.printStackTrace();
       DebugLog.e("parse data error: " + e.getMessage());
@@ -92,48 +90,81 @@
   }
 
   /**
-   * Base64-decodes data, gunzips the bytes and reads them as UTF-8 text line by line. readLine
-   * drops line terminators, so the returned text contains none. Returns "" for empty input or on
-   * any exception, and the callers treat that like missing data.
+   * Base64-decodes data, gunzips the bytes and reads them as UTF-8 text. The text is copied as it
+   * stands, line terminators included, so string values that span lines reach Gson unchanged.
+   * Returns "" for empty input or on any exception, and the callers treat that like missing data.
+   * Once the gzip stream is open it is closed on every path, so a broken payload does not keep its
+   * inflater alive.
    */
   public String decompress() {
+    if (TextUtils.isEmpty(data)) {
+      return "";
+    }
+    GZIPInputStream gis = null;
     try {
-      StringBuilder outStr = new StringBuilder();
       byte[] bytes = Base64.decode(data, Base64.DEFAULT);
       if (bytes == null || bytes.length == 0) {
         return "";
       }
 
-      GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-
-      String line;
-      while ((line = bufferedReader.readLine()) != null) {
-        outStr.append(line);
-      }
-      gis.close();
-      return outStr.toString();
+      gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+      return readFully(new InputStreamReader(gis, "UTF-8"));
     } catch (Exception ex) {
       ex.printStackTrace();
       DebugLog.e("Exception: " + ex.getMessage());
       return "";
+    } finally {
+      closeQuietly(gis);
+    }
+  }
+
+  /**
+   * Copies every char the reader yields until the end of the stream, without treating line
+   * terminators specially.
+   */
+  private static String readFully(Reader reader) throws IOException {
+    StringBuilder outStr = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      outStr.append(buffer, 0, count);
+    }
+    return outStr.toString();
+  }
+
+  private static void closeQuietly(GZIPInputStream gis) {
+    if (gis == null) return;
+    try {
+      gis.close();
+    } catch (IOException ignored) {
+      // nothing left to release
     }
   }
 
   public <T> T getDataByType(Type type) {
-    DebugLog.d("Data response : " + data);
-    if (TextUtils.isEmpty(data)) return null;
+    String json = resolveJson();
+    if (json == null) return null;
     try {
       Gson gson = new Gson();
-      if (!isCompress) return gson.fromJson(data, type);
-      String decompressData = decompress();
-      DebugLog.d("Decompress data response: " + decompressData);
-      if (TextUtils.isEmpty(decompressData)) return null;
-      return gson.fromJson(decompressData, type);
+      return gson.fromJson(json, type);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Shared first half of getData and getDataByType: logs the raw data and returns the JSON text to
+   * hand to Gson, decompressed when Compress is set, or null when there is nothing to parse.
+   */
+  private String resolveJson() {
+    DebugLog.d("Data response : " + data);
+    if (TextUtils.isEmpty(data)) return null;
+    if (!isCompress) return data;
+    String decompressData = decompress();
+    DebugLog.d("Decompress data response: " + decompressData);
+    if (TextUtils.isEmpty(decompressData)) return null;
+    return decompressData;
   }
 
   @Override
